The participant row on the incentive page adds an avatar for every user id it receives, so a long list gives a row of unbounded length. The trailing "more" icon also does nothing when tapped.

Let the host screen cap how many avatars appear. A zero or negative cap means no limit. The participant count text keeps showing the full total, and the icon still appears whenever there is more than one participant. The host should also be able to react to taps on that icon. Both options may be set before or after the data arrives. Without them, the row looks and behaves as it does today.

The participant row is built entirely inside setData. It clears layoutPeople, writes the total into tvPeople, then walks the whole motivateUserId list and creates one EncouragePersonView per id. Nothing in that loop bounds the number of views, so the length of the row is decided purely by whatever list the caller happens to pass in.

That is awkward for a decorative strip of overlapping avatars. Each one after the first is pulled left by 8 dp, which slows the growth of the row but does not stop it. On a page with many participants the avatars probably run past the edge of the screen, and the "more" icon goes with them, since it is added after the last avatar. The one element that hints at further people is then the first to disappear.

The icon has a second gap: it is a plain ImageView with a margin and an image resource, and no listener is ever attached to it. While every id is in the row that is tolerable, but once a cap hides some people, the host needs a way to open a full list. I therefore treat the cap and the icon tap as one feature rather than shipping a limit that hides participants with no route to them.

A caller could truncate motivateUserId before calling setData, and that would work for the avatars alone. It pushes the presentation rule into every host, though, and it breaks down at a cap of one: a truncated list holding a single id takes only the first branch and gets no icon, even though others were left out. The view needs to know the real size of the list to decide about the icon, so the limit belongs here.

The limit is an int field that defaults to PEOPLE_NO_LIMIT, which is zero. Any value not greater than zero means unlimited, so a negative number behaves the same way instead of producing an empty row. I make the constant public because a host that has set a cap may want to lift it again, and passing a named value reads better than a bare zero. An unlimited default also leaves hosts that never touch the option with the row they have now.

Hosts may configure the view before or after the data arrives, so both setters must take effect at either moment. I keep the ids in a list owned by the view and move the construction of the row into updatePeople, which setData and both setters call. The ids are copied rather than referenced, because otherwise a caller that later altered its own list would change what a subsequent rebuild shows.

Take five ids, a to e, with a cap of 3. Under the present lines there is no cap to set, so layoutPeople receives five avatars and then the icon, six children in all. Under the new lines count becomes 3, so a, b and c are added, followed by the icon, four children in all. If totalUser is 5, the text still says 5, because tvPeople is filled from that field and never from the number of avatars drawn.

The small cases decide the icon condition. With two ids and a cap of 1, the present loop gives two avatars plus the icon; the new one gives a single avatar plus the icon. With one id there is one avatar and no icon in both versions, and an empty list leaves the row empty. Testing whether the full list holds more than one id covers all of these, because a cap of at least one can only hide somebody when there are two or more ids.

Separating the icon from the loop also removes the repetition between the middle and last branches. Both build the same wrap-content parameters with the same negative margin, and differ only in that the last one goes on to add the icon. A small helper that takes the left margin in pixels serves the avatars and the icon alike. I keep negating the converted 8 dp rather than converting minus 8, so that any rounding inside dp2px gives the same pixel value as before.

The tap listener needs some care on Android. Calling setOnClickListener on a View makes it clickable even when the argument is null, and a clickable icon would swallow touches that a parent handles today. I attach the listener only when one has been supplied. Clearing it with null rebuilds the row with a fresh icon, which goes back to not being clickable.

It also has to stay apart from the existing setOnClickListener override, which sends its listener to tvRule alone. Reusing that override for the icon would make present callers receive taps from a place they do not expect, and they would have no simple way to tell the two apart. A separate setter keeps the rule text contract as it is and lets the host connect a different action.

Rebuilding the row on each setter call recreates the avatar views, which may make EncouragePersonView load its pictures again. I accept that, since these options are probably set once while the page is being prepared. Before any data the stored list is empty, so a rebuild just clears layoutPeople; the inflated row is probably empty at that point anyway, but it is worth checking that the layout holds no placeholder child there.

The requirement that data and its motivateUserId be non-null does not change, and a null in either still fails in setData. The only shift is that the old row is now cleared after the ids have been copied, so a failing call leaves the previous avatars in place instead of an empty strip. Successful calls are not affected, and repeated ones still replace the row rather than stacking onto it.

A test should count the children of layoutPeople for lists of zero, one, two and five ids, both without a cap and with caps of 1, 3 and 5, and should check a negative cap as well. It should set the cap before and after setData and expect the same row, then lift it and expect every avatar back. For the icon, it should confirm that a supplied listener fires, that the listener survives another setData, and that the icon is not clickable when none is set or after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the upper block of the incentive page: an auto-scrolling banner pager with a page
- * indicator and a fallback image, a participant count, a row of overlapping avatars, and a rule
- * text whose clicks go to callers. Construction inflates the layout, binds the views and starts
+ * indicator and a fallback image, a participant count, a row of overlapping avatars that callers
+ * can cap and whose trailing 'more' icon can take clicks, and a rule text whose clicks go to
+ * callers. Construction inflates the layout, binds the views and starts
  * scrolling at 3-second intervals. Banners arrive later through mockData and participants through
  * setData. onDestroy stops the scrolling begun at construction.
  */
@@ -40,6 +41,10 @@
     // 图片播放间隔时间为3秒
     private static final int BANNER_INTERVAL = 3000;
     /**
+     * 参与人头像不限制数量
+     */
+    public static final int PEOPLE_NO_LIMIT = 0;
+    /**
      * Field initializers run after the FrameLayout constructor returns, so getContext() is usable
      * here; both values are dp sizes turned into pixels and used as font sizes in setPriceTag.
      */
@@ -62,6 +67,18 @@
      */
     private TextView tvRule;
     private LinearLayout layoutPeople;
+    /**
+     * 最多显示的参与人头像数量
+     */
+    private int maxPeople = PEOPLE_NO_LIMIT;
+    /**
+     * "更多"图标的点击事件
+     */
+    private OnClickListener moreClickListener;
+    /**
+     * Own copy of all participant ids, including those the limit keeps out of the row.
+     */
+    private List<String> mPeopleIds = new ArrayList<>();
     /**
      * mockData clears and refills this list in place, so the adapter is always handed this same
      * list instance.
@@ -145,6 +162,17 @@
     }
 
     /**
+     * 设置最多显示的参与人头像数量
+     * Values of PEOPLE_NO_LIMIT or below show everyone. The row is rebuilt at once, so this may be
+     * called before or after setData.
+     * @param max
+     */
+    public void setMaxPeople(int max) {
+        maxPeople = max;
+        updatePeople();
+    }
+
+    /**
      * Stops the auto-scroll started in init; nothing else in this class stops it, so the host
      * should call this when the view goes away.
      */
@@ -165,43 +193,52 @@
     }
 
     /**
-     * Removing old children first lets repeated calls rebuild the row instead of stacking avatars;
-     * data and its motivateUserId list are read directly, so neither may be null.
+     * The ids are copied so that the row can be rebuilt when an option changes later; data and its
+     * motivateUserId list are read directly, so neither may be null.
      */
     public void setData(EncourageMain data){
+        tvPeople.setText("当前有" + String.valueOf(data.totalUser)+ "人参与");
+        mPeopleIds.clear();
+        mPeopleIds.addAll(data.motivateUserId);
+        updatePeople();
+    }
+
+    /**
+     * Removing old children first lets repeated calls rebuild the row instead of stacking avatars.
+     */
+    private void updatePeople() {
         layoutPeople.removeAllViews();
-        tvPeople.setText("当前有" + String.valueOf(data.totalUser)+ "人参与");
-        List<String> motivateUserId = data.motivateUserId;
-        for (int i = 0; i < motivateUserId.size(); i++) {
-            String userId = motivateUserId.get(i);
+        int total = mPeopleIds.size();
+        boolean limited = maxPeople > PEOPLE_NO_LIMIT && maxPeople < total;
+        int count = limited ? maxPeople : total;
+        for (int i = 0; i < count; i++) {
             EncouragePersonView view = new EncouragePersonView(getContext());
-            view.setData(userId);
-            // Avatars overlap through a -8 dp left margin on each one after the first. With three
-            // ids, index 0 uses default params, index 1 gets -8 dp, and index 2 gets -8 dp plus a
-            // trailing 'more' icon 6 dp to its right. A single id hits only the first branch, so
-            // no icon is added; an empty list adds nothing.
+            view.setData(mPeopleIds.get(i));
+            // Avatars overlap through a -8 dp left margin on each one after the first.
             if (i == 0) {
                 layoutPeople.addView(view);
-            } else if (i > 0 && i < motivateUserId.size() - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(-DensityUtil.dp2px(getContext(), 8f), 0, 0, 0);
-                layoutPeople.addView(view, params);
-            } else if (i == motivateUserId.size() - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(-DensityUtil.dp2px(getContext(), 8f), 0, 0, 0);
-                layoutPeople.addView(view, params);
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.setMargins(DensityUtil.dp2px(getContext(), 6f), 0, 0, 0);
-                imageView.setLayoutParams(params2);
-                imageView.setImageResource(AppResources.mipmap.encourage_more);
-                layoutPeople.addView(imageView);
-            }
-        }
-
+            } else {
+                layoutPeople.addView(view, createPeopleParams(-DensityUtil.dp2px(getContext(), 8f)));
+            }
+        }
+        // The icon depends on all ids, not on the avatars shown: two ids with a limit of 1 give
+        // one avatar and the icon, while a single id gives no icon.
+        if (total > 1) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(AppResources.mipmap.encourage_more);
+            // Setting even a null listener would make the icon clickable and swallow touches.
+            if (moreClickListener != null) {
+                imageView.setOnClickListener(moreClickListener);
+            }
+            layoutPeople.addView(imageView, createPeopleParams(DensityUtil.dp2px(getContext(), 6f)));
+        }
+    }
+
+    private LinearLayout.LayoutParams createPeopleParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
     }
 
     /**
@@ -212,4 +249,13 @@
     public void setOnClickListener(OnClickListener listener){
         tvRule.setOnClickListener(listener);
     }
+
+    /**
+     * 设置"更多"图标的点击事件
+     * May be called before or after setData; null makes the icon unclickable again.
+     */
+    public void setOnMoreClickListener(OnClickListener listener){
+        moreClickListener = listener;
+        updatePeople();
+    }
 }
